Every time a follower group row is bound, its nested member list is rebuilt from nothing, even when the row view is only being recycled and already holds a working list. Scrolling through many groups therefore repeats the whole setup for each row that comes back on screen. A recycled row should keep the list it has and show the new group's members in it, starting from the top. It must never go on showing members of the group it held before, including when the new group has no member list. Existing callers should need no changes.

bindData stores the group in the data field and then always calls initRecyclerView. That method creates a LinearLayoutManager, turns pull-to-refresh off, creates an empty ArrayList and hands over to setAdpter, which creates a FollowerChilenAdapter, attaches it and finally fills it from data.getList(). Nothing on this path asks whether the row view has been through it before, so a recycled row pays the same price as a new one.

The cause is that nobody remembers which member adapter belongs to which row view. The class has an adapter field, but it is overwritten on every bind and afterwards refers only to the last row's adapter. It cannot answer the question a rebind needs answered, and once each row can find its own adapter the field has no purpose left, so a local variable in setAdpter replaces it.

I want that memory to live with the row view itself. A map from binding to adapter inside FollowerAdapter would work, but it would hold on to discarded rows, because an attached adapter leads back to its view and so to the key. Asking xRecyclerView for its adapter is tempting too, but a recycler view with pull-to-refresh probably wraps what it is given, and I would then depend on what its getter returns. The view's tag has neither problem: it disappears with the view and holds exactly what I put there. I read it with an instanceof check, so an unset or foreign tag simply means the list gets built.

Take one row view bound first to a group with three members and later to a group with five. At present the second bind produces a second layout manager, a second empty list and a second FollowerChilenAdapter, and the first set is thrown away. With the new code the first bind still goes through initRecyclerView, while the second finds the tagged adapter, gives it the five members and creates none of those objects. The nested item views can probably be reused as well, since the adapter that made them stays attached.

Reuse brings a hazard that rebuilding hides. If the second group's getList() returns null, refilling could fail partway and leave the first group's three members under the second group's name. I therefore send a null list down the build path, where a fresh adapter over an empty list is attached before anything is filled. Whatever setDataList does with null then happens to that fresh adapter, just as it does today, and any exception is still logged in bindData.

The order inside setAdpter matters for the same reason. The tag is set straight after setAdapter and before setDataList, so even when the fill throws, the tag names the adapter that is really attached. Were it set last, a failed fill would leave the tag pointing at the previous, detached adapter, and the next bind would fill a list nobody sees.

Two details belong to the refill itself. A kept layout manager also keeps its scroll offset, whereas a new one starts at the top, so I scroll to position 0 after swapping the members. I also call notifyDataSetChanged explicitly. setDataList probably notifies already, but today's code does not depend on that, because it fills the adapter immediately after attaching it; a list that has already been laid out does depend on it, and a second notification does no harm.

The public surface stays as it is: the constructor, initRecyclerView and setAdpter keep their signatures, and FollowerPersenter, which constructs this adapter with a context, layout, list and activity, is unaffected. Calling initRecyclerView directly still builds a fresh list. The data field also stays, because setAdpter reads it and now the refill does too, so its comment and the class comment need to describe both routes. One thing remains to be checked: whether FollowerChilenAdapter keeps state of its own for a particular group, since that state would now outlive a rebind.

A test should bind one row view to two groups in turn and assert that the tagged adapter is the same instance both times and that the second group's members are the ones shown. It should then bind that view to a group whose getList() is null and assert that no earlier members remain, followed by an ordinary group to show that the row recovers. A last case should scroll the nested list, rebind the row and expect it back at the top.

@@ -1,8 +1,8 @@
 /*
  * Binds each follower group row and nests a second recycler view listing that group's members. For
- * every bound row, bindData stores the group in the shared data field and then builds the nested
- * list. That list's adapter is filled from data.getList(), so the field must be set before
- * initRecyclerView runs.
+ * every bound row, bindData stores the group in the shared data field. A row view bound for the
+ * first time then gets its nested list built; a recycled one keeps its list and only has the
+ * members swapped. Both ways read data.getList(), so the field must be set first.
  */
 package com.vellevia.module.friend.ui.fragment.activity.adapter;
 
@@ -24,11 +24,10 @@
 
 
     /**
-     * Holds the group most recently bound; setAdpter reads it, so it is only meaningful during
-     * bindData.
+     * Holds the group most recently bound; setAdpter and refillMembers read it, so it is only
+     * meaningful during bindData.
      */
     Group data;
-    private FollowerChilenAdapter adapter;
     Activity activity;
 
     public FollowerAdapter(Context context, int layoutResId, List<Group> dataList,Activity activity) {
@@ -40,12 +39,19 @@
     @Override
     public void bindData(int position, ItemFollowersGroupListviewBinding binding, Group data) {
         binding.setGroup(data);
-        // Must precede initRecyclerView, which ends in setAdpter reading this field.
+        // Must precede the member list work below, which reads this field.
         this.data=data;
-        // Exceptions while building a row's member list are logged. The row keeps its group
-        // binding either way.
+        // Exceptions while building or refilling a row's member list are logged. The row keeps its
+        // group binding either way.
         try {
-            initRecyclerView(activity,binding);
+            FollowerChilenAdapter members=findMemberAdapter(binding);
+            // A group without a list takes the build path, so a recycled row cannot go on showing
+            // the members of its previous group.
+            if (members==null||data.getList()==null){
+                initRecyclerView(activity,binding);
+            }else {
+                refillMembers(binding,members);
+            }
         }catch (Exception e){
             Log.e("FollowerAdapter", "Failed to build member list for row " + position, e);
         }
@@ -56,6 +62,9 @@
         return 332;
     }
 
+    /**
+     * Builds the nested member list of a row from scratch, replacing any list it already has.
+     */
     public void  initRecyclerView(Activity activity,ItemFollowersGroupListviewBinding mBinding){
         LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         mBinding.xRecyclerView.setPullRefreshEnabled(false);
@@ -66,12 +75,30 @@
     }
 
     public void setAdpter(Activity activity,ItemFollowersGroupListviewBinding mBinding,ArrayList<Chilen> list) {
-        // each group row needs its own member adapter
-        adapter = new FollowerChilenAdapter(activity, R.layout.followewr_member_listview,
+        // each row view needs its own member adapter and keeps it while the view is recycled
+        FollowerChilenAdapter members = new FollowerChilenAdapter(activity, R.layout.followewr_member_listview,
                 list);
-        mBinding.xRecyclerView.setAdapter(adapter);
-        // The adapter field is overwritten on every bind, so afterwards it refers only to the last
-        // row's member adapter.
-        adapter.setDataList(data.getList());
+        mBinding.xRecyclerView.setAdapter(members);
+        // Tagged before the fill, so the tag names the attached adapter even if the fill fails.
+        mBinding.xRecyclerView.setTag(members);
+        members.setDataList(data.getList());
+    }
+
+    /**
+     * Returns the member adapter setAdpter attached to this row view, or null if there is none.
+     */
+    private FollowerChilenAdapter findMemberAdapter(ItemFollowersGroupListviewBinding mBinding) {
+        Object tag = mBinding.xRecyclerView.getTag();
+        return tag instanceof FollowerChilenAdapter ? (FollowerChilenAdapter) tag : null;
+    }
+
+    /**
+     * Shows the current group's members in the list a recycled row view already has.
+     */
+    private void refillMembers(ItemFollowersGroupListviewBinding mBinding,FollowerChilenAdapter members) {
+        members.setDataList(data.getList());
+        members.notifyDataSetChanged();
+        // The kept layout manager still has the previous group's scroll offset.
+        mBinding.xRecyclerView.scrollToPosition(0);
     }
 }
